The quiz result dialog binding insists that the divider image and the tips text exist: binding fails if either is missing. Yet it then throws both views away. Anyone who wants to fill in the tips text or hide the divider has to search the dialog's view tree again by ID, with no type safety.

The binding should keep every view it requires and expose the divider as `ivDivider` and the tips text as `tvTips`, beside the existing fields. Existing code that reads the current fields or calls the current constructor must keep working unchanged.

`bind` looks up eight children under the root, in order. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the ID. Two of those eight, the ImageView under `IdRes.iv_divider` and the TextView under `R.id.tv_tips`, are held in locals `ivDivider` and `tvTips`. Once all lookups succeed they are dropped, because the constructor takes only the root and six views. The layout is therefore required to have a tips text and a divider, but the binding gives no access to either. That mismatch is the gap I want to close.

The fix is to keep the two views. I add `ivDivider` and `tvTips` as public final fields, typed as the lookups already cast them: `ImageView` and `TextView`. I place them in the same order as the lookups in `bind`, so the field list, the constructor parameters and the lookup order still match. `bind` already has both references in hand when it builds the object, so its only change is to pass them through. No new lookups, no new failure paths, and the order of checks and the message text stay exactly as they are.

One alternative would be to add accessor methods that call `ViewBindings.findChildViewById` on `root` each time. That repeats work `bind` has already done. It also returns a nullable result for views that `bind` has already proved present, which goes against the point of a binding. Plain fields filled once in `bind` are the natural fit, since every other view here is exposed that way.

The public constructor is the compatibility concern. Other code may construct the binding directly with the current seven arguments. Changing that signature would break such callers, so I keep it and add a nine-argument constructor that takes the two extra views in their natural positions. The seven-argument form delegates to the new one and finds the divider and tips under `root` with `ViewBindings.findChildViewById`, the same call and IDs `bind` uses. If the caller's root lacks them, those two fields end up null there. I state that in a doc comment rather than throwing, because throwing would change what a direct construction does today. The arities differ, so the two overloads cannot be ambiguous.

The existing caller inflates with `inflate(layoutInflater)` and then reads `ivIcon`, `tvName`, `tvTitle`, `tvRightAnswer`, `btnMore`, `tvClose` and `root`. All of those keep their names, types and values. The header comment currently says the object is built from "the six views it keeps", which becomes false, so I reword it. The comments inside `bind` about the divider being required and about tv_tips being checked before tv_title stay accurate and need no change.

Take a layout holding all eight children under a ConstraintLayout root. Today `bind` returns an object with six view fields, and the tips TextView is reachable only by a second lookup. With the change, the same call returns an object where `tvTips` is that same TextView instance and `ivDivider` is the divider ImageView. Now take a layout without tv_tips. Both before and after, `bind` finds the first six children, breaks at `R.id.tv_tips`, and throws "Missing required view with ID: " followed by that resource name. `tv_title` is never checked.

A test should inflate the real layout and assert three things: `binding.tvTips` equals the result of looking up `R.id.tv_tips` under the root, `binding.ivDivider` likewise for `IdRes.iv_divider`, and the six existing fields are still the views they were. It should also construct the binding through the seven-argument constructor on a bound root and check that the two new fields resolve to the same views. Finally, it should pin the exception message for a layout missing tv_tips, so the unchanged failure order stays guarded.

Beyond the field declarations, the constructors, the return in `bind` and the header comment, nothing else moves. Both `inflate` overloads still funnel into `bind`, and the ClassCastException on a non-ConstraintLayout root still happens at the same cast.

@@ -2,7 +2,8 @@
  * Binds the dialog_home_quiz_result layout to typed fields for its more button, icon, close text,
  * name, right-answer text and title. Both inflate overloads build the tree and call bind. bind
  * checks eight children in turn and throws at the first one missing, naming it. Only after all
- * eight are found does it build the object from the root and the six views it keeps.
+ * eight are found does it build the object from the root and all eight views, so the divider and
+ * the tips text are reachable as fields too.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final TextView btnMore;
 
+  @NonNull
+  public final ImageView ivDivider;
+
   /**
    * Must be an AppCompatImageView in the layout, or the cast in bind throws ClassCastException.
    */
@@ -46,18 +50,36 @@
   public final TextView tvRightAnswer;
 
   @NonNull
+  public final TextView tvTips;
+
+  @NonNull
   public final TextView tvTitle;
 
   public DialogHomeQuizResultBinding(@NonNull ConstraintLayout root, @NonNull TextView btnMore,
-      @NonNull AppCompatImageView ivIcon, @NonNull TextView tvClose, @NonNull TextView tvName,
-      @NonNull TextView tvRightAnswer, @NonNull TextView tvTitle) {
+      @NonNull ImageView ivDivider, @NonNull AppCompatImageView ivIcon, @NonNull TextView tvClose,
+      @NonNull TextView tvName, @NonNull TextView tvRightAnswer, @NonNull TextView tvTips,
+      @NonNull TextView tvTitle) {
     this.root = root;
     this.btnMore = btnMore;
+    this.ivDivider = ivDivider;
     this.ivIcon = ivIcon;
     this.tvClose = tvClose;
     this.tvName = tvName;
     this.tvRightAnswer = tvRightAnswer;
+    this.tvTips = tvTips;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from the six views directly. The divider and tips
+   * views are looked up under root here and are null if root does not contain them.
+   */
+  public DialogHomeQuizResultBinding(@NonNull ConstraintLayout root, @NonNull TextView btnMore,
+      @NonNull AppCompatImageView ivIcon, @NonNull TextView tvClose, @NonNull TextView tvName,
+      @NonNull TextView tvRightAnswer, @NonNull TextView tvTitle) {
+    this(root, btnMore, (ImageView) ViewBindings.findChildViewById(root, IdRes.iv_divider), ivIcon,
+        tvClose, tvName, tvRightAnswer,
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_tips), tvTitle);
   }
 
   @Override
@@ -145,8 +167,8 @@
 
       // The root must be a ConstraintLayout; any other root type fails here with
       // ClassCastException even after every child was found.
-      return new DialogHomeQuizResultBinding((ConstraintLayout) rootView, btnMore, ivIcon, tvClose,
-          tvName, tvRightAnswer, tvTitle);
+      return new DialogHomeQuizResultBinding((ConstraintLayout) rootView, btnMore, ivDivider,
+          ivIcon, tvClose, tvName, tvRightAnswer, tvTips, tvTitle);
     }
     // Only a break reaches this point; the message carries the resource name of the ID that
     // failed.
